Knots from overlapping chapter loads get mixed in the chapter repository. `fetchKnots` clears the one shared list and then appends the response into it. If two chapters are fetched at once, the later response also processes the earlier chapter's knots. It gives them a documentid under the wrong chapter and saves them that way. A slow response or fallback can also overwrite the list of a newer load.

Each load should work on and deliver only its own chapter's knots. The shared list should end up holding the newest load's result. The list is no longer emptied while a request is in flight.

The repository is a single shared instance that keeps one `knots` list for every chapter. `loadKnotsFromCache` and `loadKnotsOffline` replace that field with the stored child knots of a chapter and deliver it. `fetchKnots` is different. It calls `this.knots.clear()`, starts an asynchronous request, and in the success callback does `knots.addAll((Collection)data)`. It then loops over the whole field to give non-article knots a documentid path, passes the field to `RegulationRepository.saveKnots`, and delivers it. All of this assumes only one fetch is ever in flight. The presenter drives fetches, cache loads and offline loads through this one instance, so nothing guarantees that.

Take a fetch for chapter "5" followed by a fetch for chapter "7" before the first answers. Both clear the list, then the "5" response appends its knots and delivers them. When the "7" response arrives it appends to a list that still holds the chapter 5 knots. The loop then treats every non-article knot in it as belonging to chapter "7". A chapter 5 knot gets "0,1,7,<ancestor path>" instead of the "0,1,5,…" it had moments ago. `buildAncestorPath` also searches the mixed list, and the mixed list is saved. So the stored paths for chapter 5 are probably rewritten wrongly, and the chapter 7 listener receives chapter 5 knots as well. This is corruption of saved data, not only a wrong screen.

There is a second, milder problem in the other direction. A stale response or a failed request's fallback, which calls `loadKnotsOffline`, always replaces the shared field. If a newer cache load for another chapter has already run, the old result overwrites it. Anyone later calling the public `deliverKnots(listener)` then gets the wrong chapter. A related hazard is that `queryChildKnots` may return null, since `deliverKnots` guards against that. A later `this.knots.clear()` would then throw.

The cure the code itself hints at is to stop using the shared field as a scratch buffer. The success callback already has everything it needs: the response data and `chapterId`. I build a local `fetched` list from the data, compute the paths against that list only, save it, and deliver it. The failure path and the two stored loads do the same with the list that `queryChildKnots` returns. Each caller's listener therefore receives exactly what its own load produced, however the responses interleave.

The shared field still has to exist. It is part of the documented behaviour, and `deliverKnots(listener)` is public. What it should hold is the result of the newest load, not whichever callback happened to run last. For that I keep an increasing serial number. Every load, whether fetch, cache or offline, takes the next value when it starts. When its list is ready it publishes to `knots` only if its serial is still the current one. The two small helpers that hand out and compare the serial are synchronized, because the network callback may not run on the thread that started the request. I considered simply dropping stale responses entirely, but that would leave a caller's listener without any answer. Delivering its own list while declining to publish keeps every listener informed.

To make delivery work on any list, I split `deliverKnots`. The public one-argument method keeps its signature and now forwards the shared field to a private overload that takes the source list. The fatherId filter over `RegulationConstants.categoryIds` moves into its own private method, unchanged in logic. The public method still reports "暂无数据." for a null or empty list and otherwise hands over the filtered result, which may be empty. So its contract, as the javadoc states it, remains true. The filtered list is passed as an Object, so it reaches `onResult(Object)` exactly as before.

`loadKnotsFromCache` and `loadKnotsOffline` keep their public signatures, which the presenter calls. Both now delegate to a private helper that takes a serial. That helper is also what the fetch failure path uses, with the fetch's own serial, instead of calling `loadKnotsOffline`. The failure fallback therefore does not count as a new load that could outrank a newer one. It still delivers the stored knots for the right chapter.

One caller-visible change is deliberate. `fetchKnots` no longer empties the shared list before the request. While a fetch is in flight, a call to the public `deliverKnots(listener)` now sees the previous load's knots rather than the error string. That is the point of the task: the list always holds a complete result. The comment above the old `clear()` call and the comment in the failure callback describe the old clearing, so they are rewritten. So is the header comment, which says `fetchKnots` clears the field and fills it.

For the examples, fetch "5" then fetch "7", with "5" answering first. Before, the chapter 7 listener gets both chapters' knots and the chapter 5 knots are saved with "0,1,7,…". After, the "5" callback computes "0,1,5,…" on its own list, saves and delivers it, and does not publish because serial 1 is no longer current. The "7" callback does the same for its own knots and publishes them. If "7" answers first, it publishes and delivers. The later "5" response still saves correct paths and delivers chapter 5 to its listener, but leaves the field with chapter 7. In the plain single-fetch case the local list is exactly what the field used to hold after clear-and-append. Paths, saved rows and delivered result are the same as today.

Edge cases remain. A null list from `queryChildKnots` may still be published, as before. Since nothing clears the field any more, that can no longer throw. A null `data` in the success callback would still throw from `addAll`, as it does now. I leave that alone because it is outside this task. Serial overflow would need billions of loads in one process, so I ignore it.

A test should start two fetches against a fake API, answer them out of order, and check three things. Each listener receives only its chapter's knots. Each saved documentid carries its own chapter id. The public `deliverKnots` afterwards reports the newer load. A second test should fail a stale fetch after a newer cache load and check that the fallback reaches its listener without replacing the shared list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a chapter's knot list from local storage or the network and reports it through
- * ValueCallback2, keeping the latest list in the shared knots field. loadKnotsFromCache and
- * loadKnotsOffline replace that field with stored child knots. fetchKnots clears it, fills it from
- * the API, gives non-article knots a documentid path and saves them, or falls back to the stored
- * copy on failure. Every path ends in deliverKnots, which passes on only knots whose fatherId is a
+ * ValueCallback2, keeping the list of the newest load in the shared knots field.
+ * loadKnotsFromCache and loadKnotsOffline read stored child knots. fetchKnots fills its own list
+ * from the API, gives non-article knots a documentid path and saves them, or falls back to the
+ * stored copy on failure. A load replaces the shared field only if no newer load has started
+ * meanwhile, and every path delivers its own list, passing on only knots whose fatherId is a
  * category id.
  */
 package cn.com.melnetia.asm.main.chapter;
@@ -27,6 +28,9 @@
     private static ChapterRepository instance;
     private Context context;
     List<RegulationKnot> knots = new ArrayList<>();
+    // Incremented by every load, so a load that finishes after a newer one started leaves the
+    // shared list alone.
+    private int loadSerial = 0;
     private ChapterRepository(Context context) {
         this.context = context;
     }
@@ -48,39 +52,46 @@
      * that result may be an empty list when none match.
      */
     public void deliverKnots(ValueCallback2 listener){
+        deliverKnots(knots, listener);
+    }
+
+    private void deliverKnots(List<RegulationKnot> source, ValueCallback2 listener){
         if(listener!=null){
-            if(knots!=null&&knots.size()>0){
-                List<RegulationKnot> result = new ArrayList<>();
-                for(RegulationKnot knot:knots){
-                    if(!TextUtils.isEmpty(knot.fatherId)){
-                        boolean contain = RegulationConstants.categoryIds.contains(knot.fatherId);
-                        if(contain){
-                            result.add(knot);
-                        }
-                    }
-                }
-                listener.onResult(result);
+            if(source!=null&&source.size()>0){
+                listener.onResult(filterCategoryKnots(source));
             }else{
                 listener.onResult("暂无数据.");
             }
         }
     }
 
+    private List<RegulationKnot> filterCategoryKnots(List<RegulationKnot> source){
+        List<RegulationKnot> result = new ArrayList<>();
+        for(RegulationKnot knot:source){
+            if(!TextUtils.isEmpty(knot.fatherId)){
+                boolean contain = RegulationConstants.categoryIds.contains(knot.fatherId);
+                if(contain){
+                    result.add(knot);
+                }
+            }
+        }
+        return result;
+    }
+
     public void loadKnotsFromCache(final String chapterId,final ValueCallback2 listener){
-        knots = RegulationRepository.queryChildKnots(chapterId);
-        deliverKnots(listener);
+        loadStoredKnots(chapterId,nextSerial(),listener);
     }
 
     public void fetchKnots(final String chapterId, final ValueCallback2 listener){
-        // Clears the shared list before the request, so the success path appends only the fetched
-        // knots.
-        this.knots.clear();
+        // Every fetch works on its own list, so overlapping requests never mix their knots; the
+        // shared list keeps the previous result until this fetch publishes.
+        final int serial = nextSerial();
         RegulationApi.getRegulationKnots(this.context,chapterId,new ValueCallback2() {
             @Override
             public void onResult(String error) {
-                // A failed request falls back to the stored child knots, which replace the cleared
-                // list.
-                loadKnotsOffline(chapterId,listener);
+                // A failed request falls back to the stored child knots, which replace the shared
+                // list only if no newer load has started.
+                loadStoredKnots(chapterId,serial,listener);
             }
 
             @Override
@@ -90,27 +101,44 @@
 
             @Override
             public void onResult(Object data) {
-                knots.addAll((Collection)data);
-                for (RegulationKnot knot : knots) {
+                List<RegulationKnot> fetched = new ArrayList<>();
+                fetched.addAll((Collection)data);
+                for (RegulationKnot knot : fetched) {
                     // Unlike loadKnotTree, every non-article knot gets the prefix here, whatever
                     // its parent. For chapterId "5", the result is "0,1,5,<ancestor path>".
                     if (knot.isArticle==0) {
                         StringBuffer ancestorsId = new StringBuffer();
-                        KnotUtil.buildAncestorPath(chapterId,knot, ancestorsId,knots);
+                        KnotUtil.buildAncestorPath(chapterId,knot, ancestorsId,fetched);
                         ancestorsId.insert(0,chapterId+",");
                         ancestorsId.insert(0, "1,");
                         ancestorsId.insert(0, "0,");
                         knot.documentid = ancestorsId.toString();
                     }
                 }
-                RegulationRepository.saveKnots(knots);
-                deliverKnots(listener);
+                RegulationRepository.saveKnots(fetched);
+                publishIfLatest(serial,fetched);
+                deliverKnots(fetched,listener);
             }
         });
     }
 
     public void loadKnotsOffline(String chapterId,final ValueCallback2 listener) {
-        knots = RegulationRepository.queryChildKnots(chapterId);
-        deliverKnots(listener);
+        loadStoredKnots(chapterId,nextSerial(),listener);
+    }
+
+    private void loadStoredKnots(String chapterId,int serial,final ValueCallback2 listener){
+        List<RegulationKnot> stored = RegulationRepository.queryChildKnots(chapterId);
+        publishIfLatest(serial,stored);
+        deliverKnots(stored,listener);
+    }
+
+    private synchronized int nextSerial(){
+        return ++loadSerial;
+    }
+
+    private synchronized void publishIfLatest(int serial,List<RegulationKnot> loaded){
+        if(serial==loadSerial){
+            knots = loaded;
+        }
     }
 }
